When the alert dialog's component cannot be supplied, the failures are bare and hard to trace. A null module gives a NullPointerException with no message. A dialog provider bound to the wrong type, or a dialog with no view-model store, fails without saying which binding is at fault. A factory that yields null or the wrong object still has it put into the dialog's store, displacing what was there. A view model that is not an AlertComponent fails with no mention of the store key.

Each of these should fail with a message naming the classes and key involved. A bad factory result should be rejected with an IllegalStateException before anything is stored.

The factory takes the dialog from its provider and casts it straight to AlertDialog. It then runs a message-less Objects.requireNonNull on the module and looks up the view model in the dialog's store under a key that joins the DefaultKey prefix with the canonical class name. Either it reuses the entry, or it creates one through the AlertViewModelProviderFactory and puts it in the store. At the end it casts the result to AlertComponent. Every step can fail, and most failures surface as bare runtime exceptions that do not tie the problem to this factory's bindings.

The module check is the clearest case. The comment says a null module throws NullPointerException before any lookup, and that is true, but the exception has no message. Someone reading the trace learns only that something was null. I keep the same exception type and the same point of failure, because the comment and probably callers' expectations rest on it. The only addition is a message saying that the AlertModule is missing and which dialog class it was building for.

The dialog cast comes just before that. If the provider is bound to some other ViewModelStoreOwner, the runtime's cast failure names the classes at best, and it never says that the alert dialog provider is the binding at fault. I read the provided object into a local first. If it is non-null and not an AlertDialog, I throw a ClassCastException that names the alert dialog provider, the class it returned and the expected class. The type stays ClassCastException, so anything that catches it keeps working. A null dialog goes on to the cast unchanged, and the existing check on it below handles it as it does today, so that path does not change.

The store itself is read right after the dialog's getViewModelStore(). A null store would blow up on the following field access with no context. Wrapping that call in Objects.requireNonNull with a message naming the dialog class keeps the NullPointerException type and moves it to the line that matters.

The creation branch is the one place where I change behaviour and not only a message. Today whatever the factory hands back goes straight into the store under the key, and any previous occupant is displaced and gets q1() called on it. Then the code moves on. If the factory returns null or an object of the wrong class, the store is left holding garbage and the real failure shows up later or somewhere else. I check the created object with the same viewModelClass.isInstance test the reuse branch already uses. If it fails, I throw an IllegalStateException before the put. The message names the factory, what it created (or "null"), the key and the expected canonical name. For a top-level AlertViewModel in this package, a factory returning null now gives "AlertViewModelProviderFactory created null for key androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.dialogs.alert.AlertViewModel, expected app.ui.dialogs.alert.AlertViewModel". Under the present lines that same factory would store null, trigger q1() on any displaced entry and carry on. A correctly working factory passes the check and follows exactly the old path.

I did think about also rejecting a wrong-typed existing entry, but the reuse branch already treats that as a miss and replaces it by design. That is intended recovery, not an error, so I leave it alone.

The final cast to AlertComponent can only see a non-null view model now. The reuse branch requires isInstance, and the creation branch now does too. I turn the cast into an instanceof test that throws a ClassCastException naming the found class, the key and AlertComponent, then cast as before. The comment above it says the cast throws ClassCastException, so I reword it to say that it still does and what the message now carries.

Tests should pin down several things. A null module yields a NullPointerException whose message mentions AlertModule. A provider returning a foreign ViewModelStoreOwner yields a ClassCastException naming it. A factory returning null yields IllegalStateException and leaves the store without an entry under the key, with no q1() call on any previous entry. An AlertViewModel that is not an AlertComponent yields a ClassCastException whose message contains the key. A normal run, called twice for the same dialog, still returns the same instance.

@@ -32,16 +32,26 @@
     @Override
     public Object get() {
         AlertModule module = this.module;
-        ViewModelStoreOwner dialog = (AlertDialog) this.dialogProvider.get();
+        Object providedDialog = this.dialogProvider.get();
+        // A provider bound to the wrong type fails here naming the provider and both classes. A null
+        // dialog is let through so the existing check on it below still handles it.
+        if (providedDialog != null && !(providedDialog instanceof AlertDialog)) {
+            throw new ClassCastException("Alert dialog provider returned "
+                    + providedDialog.getClass().getName() + ", expected "
+                    + AlertDialog.class.getName());
+        }
+        ViewModelStoreOwner dialog = (AlertDialog) providedDialog;
         a<AlertViewModel> viewModelProvider = this.viewModelProvider;
         // The module is read only for this check, so a null module throws NullPointerException
-        // before any view model is looked up.
-        Objects.requireNonNull(module);
+        // before any view model is looked up; the message says which binding is missing.
+        Objects.requireNonNull(module, "AlertModule is null; cannot build the AlertComponent for "
+                + AlertDialog.class.getName());
         k.u.c.i.f(dialog, "dialog");
         k.u.c.i.f(viewModelProvider, "viewModel");
         AlertViewModelProviderFactory factory = new AlertViewModelProviderFactory(viewModelProvider);
         // Reuse the view model kept in the dialog's store, or create and store a new one
-        ViewModelStore viewModelStore = dialog.getViewModelStore();
+        ViewModelStore viewModelStore = Objects.requireNonNull(dialog.getViewModelStore(),
+                "Dialog " + dialog.getClass().getName() + " returned a null ViewModelStore");
         String canonicalName = AlertViewModel.class.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -59,6 +69,13 @@
             }
         } else {
             viewModel = (Object) factory instanceof ViewModelProvider.c ? ((ViewModelProvider.c) (Object) factory).c(key, AlertViewModel.class) : factory.a(AlertViewModel.class);
+            // Check what the factory made before it goes into the store, so a bad binding is
+            // reported here and does not displace the existing entry under the same key.
+            if (!viewModelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("AlertViewModelProviderFactory created "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName())
+                        + " for key " + key + ", expected " + canonicalName);
+            }
             // put hands back what the key held before, and that displaced object gets q1() called
             // on it.
             ViewModel previous = viewModelStore.a.put(key, viewModel);
@@ -67,7 +84,12 @@
             }
         }
         k.u.c.i.e(viewModel, "ViewModelProvider(dialog\u2026logViewModel::class.java)");
-        // The cast throws ClassCastException if the view model is not also an AlertComponent.
+        // A view model that is not also an AlertComponent still fails with ClassCastException, now
+        // naming the class that was found and the store key it sits under.
+        if (!(viewModel instanceof AlertComponent)) {
+            throw new ClassCastException(viewModel.getClass().getName() + " stored under " + key
+                    + " does not implement " + AlertComponent.class.getName());
+        }
         return (AlertComponent) viewModel;
     }
 }
